The web view screen's binding only does work for its header. The refresh container and the WebView are found when the layout is inflated, but a binding pass never touches either, so screen code has to drive those views by hand and outside the rebind cycle.

Let callers give the binding the page address, the state of the refresh indicator and the pull-to-refresh listener, and have these applied in the same pass as the header. A value still waiting must survive a full invalidation. Screens that set none of them must behave exactly as they do today.

The pass in executeBindings is nearly empty for this screen. It takes the lock, sets mDirtyFlags to zero and then calls executeBindingsOn for the header. The flags say that something is pending, but nothing reads which bits are set before they are wiped, because no bit stands for anything this binding owns. The refresh container and the WebView sit in slots 2 and 3 of the array, and the pass never reaches them.

That leaves an odd split. The header takes part in the rebind cycle, while the two views that make up most of the screen have to be driven directly. Any screen code that wants to show a page, stop the indicator or react to a pull has to go to the views itself, with no coalescing and no ordering relative to the header. I want those three things to be values held by the binding, each with its own dirty bit.

The usual entry point for values is setVariable, which returns false for every id. Using it would need variable ids that the layout declares, and these values are not layout variables, so I leave that method alone. Typed setters fit better: the compiler checks the argument, and a caller cannot pass an id that is silently refused. Each setter stores its value and raises its bit under the same lock, then calls requestRebind, the call invalidateAll already ends with.

I keep 0x2L as the bit for a plain rebind, since that is what invalidateAll uses today, and give the page address 0x4L, the indicator 0x8L and the listener 0x10L. The pass copies the flags and all three values inside the lock, clears the flags, and works on the copies. A setter called from inside the pass, for example by something that loading a page sets off, then raises a bit that stays up for the next pass and is not lost.

The starting value needs care. The field begins at -1L, which has every bit set. That is harmless while bits mean nothing, but now it would claim that an address, an indicator state and a listener are all waiting. If that reached the first pass, it would install a null listener and turn the indicator off, overriding whatever a screen had set on the views directly. Starting at the plain rebind bit keeps the binding pending before its first execution without claiming values nobody gave.

The assignment in invalidateAll has the opposite fault. It overwrites the field with 0x2L. Take a caller who sets an address and turns the indicator on just before something invalidates the screen: the flags hold at least 0xC, the assignment turns them into 0x2, and the next pass would drop both values. Combining with a bitwise or gives 0xE, so both survive. This is also why the starting value has to change: with an or, a start of -1L would never be narrowed down.

I considered letting invalidateAll raise every bit, so that values already applied are applied again. For a text label that is right, but here it is not. Loading an address is an action, and repeating it would pull the user back from wherever they have browsed to. The indicator is also moved by the user: a pull turns it on in the view without the binding knowing, so applying an old false again would cut off a refresh in progress. The listener stays installed in the view once it is set. So invalidateAll keeps what is waiting and repeats nothing that is done.

For the same reason the setters do not compare the new value with the stored one. After a pull the stored indicator value may still be false while the view is spinning. A caller who then passes false means it, and a shortcut for equal values would leave the spinner running. Passing the same address twice in separate passes loads it twice, which is a fair reading of asking for a page again.

Null has a meaning in two places. A null listener is handed on and clears the one in the view. A null address loads nothing and leaves the current page where it is, and because only the latest value is kept, null also cancels an address that has not been applied yet. Within a pass the listener goes first, then the indicator, then the page load, so the screen is ready for a pull and shows its indicator before loading starts. The header follows, as its comment will say.

On a new binding the constructor leaves the flags at 0x2. Under the present lines the first pass clears them and runs the header, whatever the screen wants to show. Under the new lines, with an address set and the indicator turned on, the flags go from 0x2 to 0x6 to 0xE, and one pass turns the indicator on, loads the page and runs the header. With no setter called they stay at 0x2, no condition in the pass is met, and only the header runs.

The constructor keeps typed references to the container and the WebView, assigned before invalidateAll runs. The parent class receives both views as well and probably exposes them, but holding them here avoids leaning on its field names. The constructor's signature stays the same, which matters because the binder mapper creates this class from a component and a view for the web view layout, and a layout test pairs that layout with this class.

A test should pin down four things: a fresh binding's first pass leaves a directly installed refresh listener and a running indicator alone; an address set before invalidateAll is still loaded, and loaded once; a later invalidateAll does not load it again; and passing false stops an indicator that a pull started. Setting two addresses before one pass should load only the second. Callers who need the values at once can probably use executePendingBindings, as with any other binding.

@@ -3,6 +3,8 @@
  * and a WebView take slots 2 and 3, and the RelativeLayout root is slot 0 of a four-entry array.
  * The header is registered as a child binding, and invalidateAll, executeBindings and
  * hasPendingBindings each pass through to it after handling this binding's own flags.
+ * The page address, the refresh indicator and the refresh listener are set on this binding and
+ * reach their views in the same pass as the header.
  */
 package app.binding;
 
@@ -31,12 +33,26 @@
     sViewsWithIds.put(R.id.webView1, 3);
   }
 
+  // FLAG_REBIND asks for a pass only. Each other flag marks a value waiting for its view.
+  private static final long FLAG_REBIND = 0x2L;
+  private static final long FLAG_PAGE_URL = 0x4L;
+  private static final long FLAG_REFRESHING = 0x8L;
+  private static final long FLAG_REFRESH_LISTENER = 0x10L;
+
   /**
-   * Starts at -1, so the binding is pending before its first execution.
+   * Starts at FLAG_REBIND, so the binding is pending before its first execution but claims no
+   * value that was never set.
    */
-  public long mDirtyFlags = -1L;
+  public long mDirtyFlags = FLAG_REBIND;
 
   public final RelativeLayout root;
+
+  private final SwipeRefreshLayout mRefreshContainer;
+  private final WebView mPageView;
+
+  private String mPageUrl;
+  private boolean mRefreshing;
+  private SwipeRefreshLayout.OnRefreshListener mRefreshListener;
 
   public WebViewBinding(DataBindingComponent bindingComponent, View root) {
     // Four slots: the root, the header, the refresh container and the WebView.
@@ -57,6 +73,8 @@
       setContainedBinding(header);
     }
     this.root = (RelativeLayout) bindings[0];
+    this.mRefreshContainer = (SwipeRefreshLayout) bindings[2];
+    this.mPageView = (WebView) bindings[3];
     this.root.setTag("layout/activity_webview_0");
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -64,10 +82,28 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    String pageUrl;
+    boolean refreshing;
+    SwipeRefreshLayout.OnRefreshListener refreshListener;
+    // Flags and values are taken together, so a value set during the pass waits for the next.
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        pageUrl = mPageUrl;
+        refreshing = mRefreshing;
+        refreshListener = mRefreshListener;
     }
-    // Runs the header's bindings after clearing local flags, within the same pass.
+    if ((dirtyFlags & FLAG_REFRESH_LISTENER) != 0) {
+        mRefreshContainer.setOnRefreshListener(refreshListener);
+    }
+    if ((dirtyFlags & FLAG_REFRESHING) != 0) {
+        mRefreshContainer.setRefreshing(refreshing);
+    }
+    if ((dirtyFlags & FLAG_PAGE_URL) != 0 && pageUrl != null) {
+        mPageView.loadUrl(pageUrl);
+    }
+    // Runs the header's bindings after this binding's own views, within the same pass.
     executeBindingsOn(header);
 }
   @Override
@@ -87,10 +123,44 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x2L;
+        // Keeps waiting values. Applied ones are not repeated, as that would reload the page.
+        mDirtyFlags |= FLAG_REBIND;
     }
     // Dirties the header before scheduling the single rebind that executes both.
     header.invalidateAll();
+    requestRebind();
+  }
+
+  /**
+   * Sets the address to load in the next pass. Null loads nothing and keeps the current page.
+   */
+  public void setPageUrl(String pageUrl) {
+    synchronized(this) {
+        mPageUrl = pageUrl;
+        mDirtyFlags |= FLAG_PAGE_URL;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows or hides the refresh indicator. Always applied, since a pull can change it in the view.
+   */
+  public void setRefreshing(boolean refreshing) {
+    synchronized(this) {
+        mRefreshing = refreshing;
+        mDirtyFlags |= FLAG_REFRESHING;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the listener told about a pull. Null clears it.
+   */
+  public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener refreshListener) {
+    synchronized(this) {
+        mRefreshListener = refreshListener;
+        mDirtyFlags |= FLAG_REFRESH_LISTENER;
+    }
     requestRebind();
   }
 
